The lives icon only behaves sensibly while the count steps through 3, 2, 1 and 0 one at a time. If the count jumps past zero, for example from one straight to minus one, the icon hides but the screen is never told the game is over. A later change back to zero reports game over a second time. A count above three hides the icon instead of showing it full. The constructor also resets the remembered count to three, so a stats object that starts below three replays its entrance later. The game should end reliably, and the icon should stay visible while lives remain.

Right now update compares gameStats.getLives() with lastLives and, on a change, resets scale to 3 and alpha to 0. It then switches on the new count. Only the cases MAX, MID, MIN and 0 do anything. Three and two and one pick a region and start an entrance, the latter two with a Forever pulse, and zero calls screen.gameOverLives(). Any other value falls through the switch with the icon left invisible and no call to the screen.

That switch is exact, so it misreads any count that skips a step. A hit that costs two lives at one life takes the count from 1 to -1. The switch has no case for -1, so the player sees the icon vanish and the game carries on. The reverse also goes wrong. From -1 a change to 0 does differ from lastLives, so it reaches case 0 and reports game over even though the game already ended. Above the top the result is just as odd. A count of 4, which some bonus could probably produce, hides the icon while a stale region stays set, and the player appears to have no lives.

The constructor has a smaller fault of the same kind. It calls update() while lastLives still holds its default 0, then sets lastLives = MAX no matter what update just recorded. If the stats start at 2, update shows the MID icon and records 2, and the constructor then overwrites that with 3. The next update call with the count still at 2 sees a change and replays the entrance for nothing. If the stats start at 0, update does nothing at all, so the full MaxLives image stays visible at full alpha.

I want the rules to depend on ranges rather than exact values. Any positive count keeps the icon visible. Zero and below hide it. The screen hears about the end of the game on the step that moves the count from positive to zero or below, and only then. To know that, update keeps the previous value of lastLives before it overwrites it and calls gameOverLives() only when that previous value was above zero. So 1 to -1 reports, 0 to -1 stays quiet, and -1 to 0 stays quiet. A later 0 to 1 to 0 reports again, which is a real second fall.

The switch could grow more cases, but each one would repeat the same Parallel entrance, and the MID and MIN branches already differ only in their region and one duration. I'd rather split the choice in two. A small helper maps a positive count to a region, with anything at or above MAX getting maxLivesRegion and MID getting its own. The only other positive count, 1, gets minLivesRegion. A second helper gives the duration of the grow half of the pulse: 0.5f for MID, 0.2f for MIN and 0 for no pulse. update then builds the entrance once and wraps it in the Sequence with the Forever pulse only when that duration is above zero. The pulse still uses ScaleTo to 1.5 and back to 1 over 0.1f, so the three-to-one icons look exactly as before. Both helpers are protected, in line with the rest of the class, so a subclass can retune them.

For the constructor I need a starting value no real count can equal, so the first update always acts. Integer.MIN_VALUE does that, as a protected constant that lastLives takes at its declaration. Field initialisers run before the constructor body, so the value is in place when update() is called. The stray lastLives = MAX then has to go, because lastLives should keep whatever update recorded. The constructor comment that explains the old quirk becomes false and needs rewriting, and so does the class header, which promises game over "at zero" only.

There is one edge to decide. If the stats already report zero or less when the icon is built, the previous value is the sentinel, which is not above zero. The icon hides and nothing is reported. The old code showed the full image in that case and reported game over on the next update. GameStats starts its lives at Lives.MAX, so this should not happen in practice. Reporting game over from inside the UI constructor, before GameUI has finished wiring itself, seems worse than staying quiet, so I accept that difference.

The hidden path keeps what it does now: scale 3 and alpha 0 are set before the branch, and scaleImage() still runs afterwards for every change, visible or not. actions.clear() also still runs first on every change, so a Forever pulse from two lives never survives into the one-life animation or the hidden state. The search in the existing play test, which expects minLivesRegion after the player is down to one life, still gets that region, because 1 maps to it just as case MIN did.

Tests should pin down a few cases. Going 1 to -1 must call gameOverLives() once. Going on to 0 or -2 must not call it again. A count of 4 must leave maxLivesRegion set with the entrance but no Forever action. A stats object that starts at 2 must not replay the entrance on an update with the count unchanged. For example, 3 to 2 gives midLivesRegion with a 0.5f pulse under both versions. The case 1 to -1 gives a hidden icon and no game over today, and a hidden icon plus exactly one gameOverLives() call afterwards.

@@ -2,8 +2,9 @@
  * Shows remaining lives as one of three images and reacts to GameStats changes by swapping the
  * image and replaying an entrance animation. The instance registers itself as a GameStatsListener.
  * update compares the current count with lastLives, so it only acts on a real change. At two lives
- * the icon keeps pulsing, at one it pulses faster, and at zero the screen is told the game is
- * over.
+ * the icon keeps pulsing, at one it pulses faster, and counts above MAX show the full icon without
+ * a pulse. When the count first drops to zero or below, the icon hides and the screen is told the
+ * game is over, once per fall.
  */
 package com.pelmenex.diabolictrip;
 
@@ -26,7 +27,10 @@
 	protected GameStats gameStats;
 	protected GameScreen screen;
 	
-	protected int lastLives;
+	// No real count equals this, so the first update always sets up the icon.
+	protected final static int NOT_SHOWN = Integer.MIN_VALUE;
+
+	protected int lastLives = NOT_SHOWN;
 	
 	
 	public Lives(Map<String, TextureRegion> gameAssets, TargetResolution resolution, GameStats gameStats, float alignY, GameScreen screen) { 
@@ -41,8 +45,8 @@
 		
 		gameStats.listeners.add(this);
 		
-		// lastLives is still 0 here, so unless the stats already report zero lives, this plays the
-		// entrance for the current count. lastLives is then overwritten with MAX below.
+		// lastLives is still NOT_SHOWN here, so this always sets up the icon for the current count
+		// and leaves lastLives holding that count.
 		update();
 		
 		originX = 0;
@@ -52,12 +56,33 @@
 		// example, a screen height of 800 and alignY of 600 put its centre at 700.
 		y = ((resolution.screenInfo.height - alignY) / 2) + alignY - height/2;
 		
-		lastLives = MAX;
+	}
+
+	// Counts above MAX still show the full icon; only zero and below hide it.
+	protected TextureRegion regionFor(int lives) {
+		if (lives >= MAX) {
+			return maxLivesRegion;
+		}
+		return lives == MID ? midLivesRegion : minLivesRegion;
+	}
+
+	// How long the grow half of the pulse takes, or 0 for no pulse at all.
+	protected float pulseDuration(int lives) {
+		switch(lives) {
+		case MID:
+			return 0.5f;
+		case MIN:
+			return 0.2f;
+		default:
+			return 0;
+		}
 	}
 
 	public void update() {
-		if (lastLives != gameStats.getLives()) {
-			lastLives = gameStats.getLives();
+		int lives = gameStats.getLives();
+		if (lastLives != lives) {
+			int previousLives = lastLives;
+			lastLives = lives;
 			// Clears the previous pulse loop, which is Forever and would otherwise keep running
 			// alongside the new animation.
 			actions.clear();
@@ -66,26 +91,21 @@
 			scaleY = 3f;
 			color.a = 0;
 
-			switch(lastLives) {
-			case MAX:
-				setRegion(maxLivesRegion);
-				action(Parallel.$(FadeIn.$(0.3f), ScaleTo.$(1, 1, 0.3f)));
-				break;
-			case MID:
-				setRegion(midLivesRegion);
-				action(Sequence.$(Parallel.$(FadeIn.$(0.3f), ScaleTo.$(1, 1, 0.3f)), 
-						Forever.$(Sequence.$(ScaleTo.$(1.5f, 1.5f, 0.5f), ScaleTo.$(1, 1, 0.1f)))));
-				break;
-			case MIN:
-				setRegion(minLivesRegion);
-				action(Sequence.$(Parallel.$(FadeIn.$(0.3f), ScaleTo.$(1, 1, 0.3f)), 
-						Forever.$(Sequence.$(ScaleTo.$(1.5f, 1.5f, 0.2f), ScaleTo.$(1, 1, 0.1f)))));
-				break;
-			// At zero, alpha stays 0 and scale stays 3, so the icon stays hidden. Counts outside 0
-			// to 3 also stay hidden, and no screen call is made for them.
-			case 0:
+			if (lives > 0) {
+				setRegion(regionFor(lives));
+				Parallel entrance = Parallel.$(FadeIn.$(0.3f), ScaleTo.$(1, 1, 0.3f));
+				float pulse = pulseDuration(lives);
+				if (pulse > 0) {
+					action(Sequence.$(entrance, 
+							Forever.$(Sequence.$(ScaleTo.$(1.5f, 1.5f, pulse), ScaleTo.$(1, 1, 0.1f)))));
+				} else {
+					action(entrance);
+				}
+			} else if (previousLives > 0) {
+				// At zero or below, alpha stays 0 and scale stays 3, so the icon stays hidden. The
+				// screen is told only on the step that leaves the positive range, even if that step
+				// skips zero, and not again while the count stays at zero or below.
 				screen.gameOverLives();
-				break;
 			}
 			
 			scaleImage();
